The works screen tests always start on whichever tab the screen opens with, so deleting while the atlas tab is shown has no case of its own. Cover it: only the checked atlas should go, and a checked video should survive, because deletion removes users' files.

openWorks opens the host, waits until both lists have stopped loading and have no layout pending, and returns the activity with the fragment. It never touches the pager, so every caller gets the page the screen starts on, which is probably the video page. A delete that always worked on the first list, whatever tab is shown, would therefore look correct to any test that deletes straight after openWorks. That mistake would cost a user the wrong file, so I want it pinned down.

I give openWorks a page argument that defaults to 0, so present calls keep compiling and still ask for the first page. The switch comes after the wait, when both lists are loaded, and is followed by idle so that page callbacks run before a test clicks anything. That order matters: changing tabs probably ends manage mode, so the page has to be settled before the manage button is pressed. Switching inside the test body would also work, but the starting tab is part of opening the screen and belongs with the helper.

The case stores v1 as type 0 and then a1 and a2 as type 2, and opens page 1. Lists should run newest first, so row 0 of the atlas list is a2. I check that row and also the only video row; without the checked video, a delete that swept both lists would pass unnoticed. Once the button reads 管理 again and the atlas list shows only a1, the file of a2 must be gone while those of a1 and v1 remain, and the table must hold a1 for type 2 and v1 for type 0.

With these inputs, openWorks() leaves the starting page up, and a correct delete there would remove v1. With openWorks(1) the atlas page is up and a2 should go instead. I still have to check that the video rows stay laid out while the second page is shown, since the case clicks one of them.

@@ -54,12 +54,15 @@
      */
     private fun grant() = shadowOf(app).grantPermissions(*WorksListFragment.PERMISSIONS)
 
-    private fun openWorks(): Pair<FragmentActivity, WorksFragment> {
+    /** Opens the host with the given page shown: 0 for the videos, 1 for the atlases. */
+    private fun openWorks(page: Int = 0): Pair<FragmentActivity, WorksFragment> {
         val activity = open(WorksFragment::class.java)
         val works = shownFragment(activity) as WorksFragment
         // Both lists must have finished their first load and their layout, otherwise rows() could
         // find no children yet.
         waitFor { lists(works).all { !it.getViewModel().loading && !it.binding.recyclerView.isLayoutRequested } }
+        works.binding.viewPager.currentItem = page
+        idle()
         return activity to works
     }
 
@@ -252,6 +255,25 @@
     }
 
     @Test
+    fun deleteOnTheAtlasPageKeepsCheckedVideos() {
+        val video = insert(0, "v1"); val kept = insert(2, "a1"); val gone = insert(2, "a2")
+        val (_, works) = openWorks(1)
+        val (videos, atlases) = lists(works)
+        works.binding.manage.performClick()
+        // Both lists get a checked row, but only the atlas page is shown, so only a2 goes.
+        rows(videos)[0].check.performClick()
+        rows(atlases)[0].check.performClick()
+        works.binding.ivDelete.performClick()
+        waitFor { works.binding.manage.text == "管理" }
+        waitFor { names(atlases) == listOf("a1") }
+        assertFalse(gone.exists())
+        assertTrue(kept.exists() && video.exists())
+        val dao = WaterMarkDataBase.getInstance().wmFileDao()
+        assertEquals(listOf("a1"), dao.queryByType(2, 0).map { it.name })
+        assertEquals(listOf("v1"), dao.queryByType(0, 0).map { it.name })
+    }
+
+    @Test
     fun viewModelsLeaveTheBusWhenTheScreenCloses() {
         // Built by hand rather than with open(), so that the controller can destroy the activity
         // later.
